When an administrator ticks several user groups for removal and the protected group with id "1" is among them, that group is silently left in place. The page gives no hint why it is still there, so it looks like a failed removal. The user should get a message naming the group that cannot be removed, through the usual Struts messages, without losing messages already queued for the page.

The loop passes over rows that are not checked, then compares the row id with "1" and, on a match, simply continues. Both cases look the same from outside, yet they mean different things. An unchecked row is one nobody asked about, while a checked row with id "1" is a request that is being refused. The method ends with return null in either case, so nothing in its result tells the page about the refusal.

I want to keep the protection exactly as it is and only make it speak. The branch for id "1" is the right spot, because it is reached only for a checked row and the id is at hand. Putting the text there through a small private helper keeps the loop readable. The trigger is held in a public static field of ShowAccess, so one instance probably serves many requests at once. The helper therefore must not keep anything in a field; it works only on the request it is given.

For the channel I prefer the Struts message collection under Globals.MESSAGE_KEY to an attribute of my own, since the standard message tags already know how to read it. Something earlier in the same request may have queued messages there, so the helper first looks for an existing ActionMessages and adds to it, creating a fresh one only when there is none. I pass the text as a literal, with the resource argument of ActionMessage set to false. A resource key would be better for translation, but it would need an entry in a bundle, and a missing entry would show the user a broken key instead of an explanation.

Take rows 1 and 4, both checked. Today row 1 hits the comparison, continues, and the request carries no trace of it. With the change row 1 still continues, but the request now holds the message "User group 1 cannot be removed and was left unchanged."; row 4 does not match the comparison and goes on as before. If only row 4 is checked, or row 1 is present but unchecked, the helper is never called and the request attribute is not touched. The reload flag is still set to false at the end and the return value is still null.

A test should pin down those cases: a checked row 1 yields one global message with that text, an unchecked row 1 yields none, and a message queued beforehand survives beside the new one. It should also assert that the result stays null. Two things remain to be checked outside this code: that the page which follows renders Struts messages, and that it is reached by a forward, because a redirect would drop anything kept in request scope.

@@ -21,9 +21,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 final class ShowAccessClosure14 implements ITrigger<ShowAccess>
 {
@@ -45,8 +48,9 @@
 			if (!listTableRow.isChecked()) {
 				continue;
 			}
-			// the user group with id "1" is never removed
+			// the user group with id "1" is never removed, the user is told so instead
 			if ("1".equals(Long.toString(listTableRow.getId()))) {
+				addNotRemovableMessage(pHttpServletRequest, Long.toString(listTableRow.getId()));
 				continue;
 			}
 			
@@ -70,4 +74,21 @@
 		showAccessBean.setReloadUserGroupList(false);
 		return null;
 	}
+
+	/*
+	 * Queues a message for the page saying that the given user group was checked but cannot be
+	 * removed. Messages that are already queued in the request are kept.
+	 */
+	private static void addNotRemovableMessage(HttpServletRequest pHttpServletRequest, String pUserGroupID)
+	{
+		ActionMessages actionMessages = (ActionMessages) pHttpServletRequest.getAttribute(Globals.MESSAGE_KEY);
+		if (actionMessages == null) {
+			actionMessages = new ActionMessages();
+		}
+		// The text is a literal and not a key of the message resources.
+		ActionMessage actionMessage = new ActionMessage(
+			"User group " + pUserGroupID + " cannot be removed and was left unchanged.", false);
+		actionMessages.add(ActionMessages.GLOBAL_MESSAGE, actionMessage);
+		pHttpServletRequest.setAttribute(Globals.MESSAGE_KEY, actionMessages);
+	}
 }
